Tapping the share button on the share attendance module twice in quick succession asks for the share screen twice. The second tap can land before the first screen has covered the button, so two copies can end up stacked and the user has to press back twice to return to the tickets. A quick burst of taps should open the share screen only once, even if the module is rebuilt between the taps. A deliberate tap about a second or more after the last opening must still open it, and the very first tap must always work.

The click listener that build assigns to leftClickListener does one thing: it calls ShareAttendanceActivity.newInstance with the context and eventInfo captured at build time. Nothing in the lambda remembers that a launch has just been requested, so every click that reaches it makes another call. Starting an activity on Android is asynchronous. The call returns at once, and the current screen stays in front and keeps receiving touches until the new window takes over. A second tap in that gap is an ordinary click, and it requests the screen again.

Whether two copies really stack also depends on code outside this class. The activity could declare a launch mode that collapses duplicates, and ModuleBase could filter fast clicks before it invokes the listener. Both still have to be checked, but I think neither is likely, and this listener should not rely on them. The module decides what a tap means, so it is the right place to say that one burst of taps means one share screen.

I considered a boolean that is set on launch and cleared when the user comes back. This class has no callback for coming back, so it would need lifecycle wiring, and a missed reset would leave the button dead for good. Disabling the button has the same reset problem. A short time window recovers by itself: the module records when it last opened the screen and ignores taps that come less than 1000 milliseconds later. One second should comfortably cover the handover to the new activity in most cases, although a very slow device could still exceed it. The cost is that a user who opens the screen, goes back and taps again within that same second has to tap once more.

The timestamp belongs on the ShareAttendanceModule instance and not in a local variable inside build. With a local variable, each call to build would create a listener with its own empty history, so a rebuild between two taps would let the second one through. With a property, all listeners built from one instance share the same window. This also means that two quick taps on modules built for different events open only the first event's screen. I find that acceptable, because the second screen would otherwise cover the first in the same unwanted way.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would keep the button blocked far longer than intended. The stored value is a nullable Long that starts as null, so the first tap never goes through the comparison and cannot be mistaken for a repeat. I set it only after newInstance returns, so a launch that throws does not block the next attempt. Clicks arrive on the main thread, so the property needs no synchronisation.

Take taps at elapsed times 50000, 50180 and 51000. At present all three call newInstance. With the window, the tap at 50000 finds null, opens the screen and stores 50000. The tap at 50180 is 180 milliseconds later, which is below 1000, so it is ignored and the stored value stays at 50000. The tap at 51000 is exactly 1000 milliseconds after the stored value, which is no longer below the limit, so it opens the screen. Because ignored taps do not move the timestamp, steady tapping cannot lock the button forever.

The signature of build stays as it is, and so does prebuiltType. The tickets pager and the use case that loads external modules both branch on the ShareAttendanceModule type, and that check is unaffected. The comments that describe the click have to mention the window, since it is no longer true that each tap calls newInstance. A test should control the system clock and pin down four things: the first tap launches, a tap 999 milliseconds later does not, a tap at 1000 milliseconds does, and a second build on the same instance does not reopen the window early.

@@ -3,11 +3,13 @@
  * the share-attendance screen. build wraps ShareAttendancePreviewSection in TicketsSDKTheme inside
  * a ComposeView and hands that view to ModuleBase as its header. It then sets the button text from
  * a string resource and wires the click to ShareAttendanceActivity.newInstance, using the same
- * eventInfo that feeds the preview.
+ * eventInfo that feeds the preview. Taps that follow a launch too closely are ignored, so a double
+ * tap does not stack two share screens.
  */
 package com.dranotix.tickets.event_tickets.modules.custom
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dranotix.tickets.R
@@ -26,6 +28,10 @@
 internal class ShareAttendanceModule : TicketsSDKModule {
 
     override val prebuiltType: PrebuiltType = PrebuiltType.SHARE_ATTENDANCE
+
+    // Time of the last launch in SystemClock.elapsedRealtime() terms, or null before the first one.
+    // Kept on the module, not in the click lambda, so that calling build again does not reset it.
+    private var lastLaunchAt: Long? = null
 
     fun build(context: Context, eventInfo: ShareAttendanceEventInfo): ModuleBase {
         // Create the preview content using Compose
@@ -51,11 +57,32 @@
 
             // Configure the share button
             leftButtonText = context.getString(R.string.tickets_share_attendance_share_button)
-            // The lambda captures the build-time context and eventInfo, and each tap calls
-            // newInstance with them.
+            // The lambda captures the build-time context and eventInfo, and each tap that is not a
+            // quick repeat opens the share screen with them.
             leftClickListener = {
-                ShareAttendanceActivity.newInstance(context, eventInfo)
+                openShareScreen(context, eventInfo)
             }
         }
     }
+
+    /**
+     * Opens the share screen unless this module already opened it less than
+     * [RELAUNCH_WINDOW_MS] ago. Ignored taps do not extend the window.
+     */
+    private fun openShareScreen(context: Context, eventInfo: ShareAttendanceEventInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null && now - previousLaunchAt < RELAUNCH_WINDOW_MS) {
+            return
+        }
+
+        ShareAttendanceActivity.newInstance(context, eventInfo)
+        // Recorded only after the call returns, so a failed launch does not block the next tap.
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        // Meant to cover the gap between requesting the activity and it covering the button.
+        const val RELAUNCH_WINDOW_MS = 1_000L
+    }
 }
